The action helpers in the test driver (tapping a row, pressing back, clicking a button, playing a quiz) open whatever Intent happens to be waiting on the activity's shadow. They do not open the screen the action itself started. If an earlier step started a screen that was never followed, or an action starts two, a test can silently walk into the wrong screen, or a leftover Intent surfaces much later. Each helper should open exactly the screen its own action started. A test should fail clearly when an action starts nothing or more than one screen.

The driver's contract is stated in its comments: follow "opens the screen that the last action on from started". What follow actually does is take one Intent off the shadow's started-activity queue with getNextStartedActivity and build an activity from its component name. That queue is not scoped to the last action. It holds everything recorded since the queue was last emptied. Nothing in tapRow, back, click or play empties it before acting, and follow takes only one entry and leaves the rest.

There are two ways this goes wrong. First, a stale Intent. A test might start a screen through a plain performClick it does not follow, or a screen might start something during setup. The next helper call then acts and calls follow, and follow may hand back the old Intent instead of the new one. Which Intent comes off first depends on the queue's order. I do not want the driver's correctness to rest on that. Second, a surplus Intent. If one action starts two screens, follow takes one and the other stays queued. It then surfaces at some unrelated later follow, far from the step that caused it, and the failure points at the wrong place.

This may be worse than one activity's own history. In the Robolectric versions I expect here, the shadow's started-activity queue is probably backed by the shared instrumentation, not by each activity. An Intent left over on the list screen could then leak into a follow called on the quiz screen. I have not checked this against the exact Robolectric version in use, but the fix below holds either way. It drains and checks the queue through the same shadowOf(screen) calls the driver already makes.

Here is a concrete example. A test starts the list screen, calls performClick on some button that starts screen A, and never follows it. It then calls click(list, otherId), which starts screen B. Under the present lines the queue holds A and B when follow runs. Follow takes one of them. Depending on order, the test either asserts against A while believing it is on B, or it gets B and leaves A waiting. In the latter case a later back(quiz) or tapRow may open A. Under the new lines, click first drops A. The button press queues only B. Follow takes B, then takes again and finds nothing, so the test proceeds on B with an empty queue.

The fix has two halves. Before acting, each action helper drops whatever is already queued on the screen's shadow. I put that in one private helper that loops on getNextStartedActivity until it returns null, because that call is the only queue access the file already relies on. tapRow, back, click and play call it first. After acting, follow keeps its existing assertNotNull for "nothing was started". It then takes one more entry from the queue and asserts it is null, with a message that names the extra Intent. So an action that starts two screens fails at that action, with the surplus Intent in the message. This needs a static import of assertNull next to the existing assertNotNull.

Could I have follow drain the queue itself before acting? It cannot, because follow does not act; it runs after the action. Could follow drain everything and keep the last entry? That relies on the queue's order, and it would quietly accept an action that starts two screens, which is exactly the kind of surprise the test should surface. Could I leave follow alone and only drain before actions? That fixes stale Intents but not surplus ones. Both halves are needed.

Some tests probably call follow directly, for instance right after start for a screen that launches another during setup. The drain deliberately lives in the action helpers, not in follow, so a direct follow still sees what setup queued. The only difference for such a caller is the new failure when more than one Intent is waiting. That is a sharper check and drops none.

In play, the drain goes before the loop, not before each Next click. The intermediate Next clicks are expected to start nothing. The final one starts the result screen, and follow then also confirms nothing else was queued. Draining inside the loop would hide a screen started early by a middle question, and the test should see that. With ten answers and right 3, the taps behave exactly as before: questions 0 to 2 answered correctly, 3 to 9 wrongly. The only difference is that anything queued before the quiz began no longer competes with the result Intent.

Some comments no longer hold and need mending. The file header says each helper "ends in follow, which takes the next started Intent ... and fails the test if there is none". It should now say that helpers drop earlier Intents first and that follow also fails on more than one. The javadoc of follow should say it opens the one screen started. The comment inside play should mention that leftovers are dropped before the quiz starts. The note in follow about getNextStartedActivity removing the Intent stays true and remains the reason a second call can detect a surplus.

A test of the driver itself should pin three cases. A clean row tap, button click or back still opens the expected activity. A screen started and left unfollowed before a click(...) call is not what click returns. An action that starts two activities makes follow fail with the "more than one screen was started" message, not succeed and leave an Intent behind.

@@ -1,13 +1,15 @@
 /*
  * Test helpers built on Robolectric that create activities, press buttons, rows and back, and then
  * build whichever activity the screen asked to start, so a test can walk from list to quiz to
- * result. Each action helper ends in follow, which takes the next started Intent recorded on the
- * activity's shadow and fails the test if there is none. tap and play answer quiz questions by
+ * result. Each action helper first drops any Intent already recorded on the activity's shadow,
+ * then acts and ends in follow, which takes the started Intent and fails the test if there is
+ * none or more than one. tap and play answer quiz questions by
  * comparing option text with an expected answers array.
  */
 package com.valdalor.railwaygkinhindi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,16 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Opens the screen that the last action on from started. */
+    /** Opens the one screen that the last action on from started. */
     static Activity follow(Activity from) {
         // getNextStartedActivity removes the Intent from the shadow's queue, so each started
         // screen can be followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        // A second queued Intent means more than one screen was started, so the Intent taken above
+        // may not be the one the test meant to follow.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one screen was started: " + extra, extra);
         try {
             // The class is loaded from the Intent's component name, and the Intent is passed on so
             // the new screen receives it as its starting Intent.
@@ -43,7 +49,18 @@
         }
     }
 
+    /**
+     * Drops every Intent already queued on screen's shadow, so that the follow after the next
+     * action sees only what that action started.
+     */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent; loop until the queue is empty.
+        }
+    }
+
     static Activity tapRow(Activity list, int listId, int row) {
+        forgetStarted(list);
         ListView listView = list.findViewById(listId);
         // The row view comes from the adapter, and the row number is passed as both position and
         // id.
@@ -52,11 +69,13 @@
     }
 
     static Activity back(Activity screen) {
+        forgetStarted(screen);
         screen.onBackPressed();
         return follow(screen);
     }
 
     static Activity click(Activity screen, int id) {
+        forgetStarted(screen);
         screen.findViewById(id).performClick();
         return follow(screen);
     }
@@ -77,10 +96,12 @@
 
     /** Answers every question, the first right of them rightly, and opens the result screen. */
     static Activity play(Activity quiz, String[] answers, int right) {
+        // Anything queued before the quiz began is dropped, so it cannot stand in for the result.
+        forgetStarted(quiz);
         for (int i = 0; i < answers.length; i++) {
             // With ten answers and right 3, questions 0 to 2 are answered correctly and 3 to 9
             // wrongly. The Next click after the last answer starts the result screen that follow
-            // opens.
+            // opens, and follow fails if any other screen was started along the way.
             tap(quiz, answers[i], i < right);
             quiz.findViewById(R.id.next).performClick();
         }
